The hotel list tests barely cover a load that fails. The only refused answer comes on a refresh of a list that is already empty, and the test checks only that the spinner stops. Nothing checks:
- a refused first load, on main or on the start screen;
- a screen that starts with no free rooms;
- that the list recovers once the server answers normally again.

These paths decide whether a user is left on a blank or stuck screen. The tests should pin down that each one shows the right error and that a later refresh brings the hotels back.

Today, apart from startWithoutNetworkStillOpensMainWithTheError, which covers a missing network, only one test, hotelListShowsRowsRefreshesAndSaysWhenEmpty, touches failure. It loads the three seeded hotels and zeroes the first one or two room counts of every hotel through a loop over server.hotels. It then refreshes, waits for main.hotels to become empty and checks the text "哇哦，没有空酒店，刷新下试试！". Last, it wraps one more refresh in whileAnswering with the literal refusal {"ret":false,"msg":"服务器忙","data":null} and waits only until the list stops refreshing. So the empty message is reached only by refreshing a screen that had loaded fine. The refused answer is only checked for stopping the spinner. No test checks that the list or the error view looks right afterwards, and none shows that the screen ever recovers.

The gaps matter because they are the states a user on a bad connection actually sees. A first load that the server refuses could leave main with an empty list and no message, or with a spinner that never stops. The start screen could treat a refusal differently from a missing network and never open main. A screen that started with no rooms could keep the empty message after rooms free up. None of these would fail any current test.

I cover four things. First, the start screen with a refusing server. Second, main's own first load with a refusing server. Third, main opening when no hotel has a free room. Fourth, in each case, recovery once the server answers normally again. I also make the existing refused-refresh case check what it leaves behind, not only that the spinner stops.

The refusal string will be needed in several tests, so it becomes a single constant beside the other helpers. The existing whileAnswering call uses that constant in place of the inline literal, and the value stays character for character the same. For opening main under a refusal I add a small helper. It runs openMain inside whileAnswering against FESCore.getHotelListUrl() and hands the activity out through a one-element array. The lambda passed to whileAnswering is a void block in the existing call, so an assignment statement inside it fits. I make this helper an instance method declaring throws Exception. I do not know whether whileAnswering is static or whether it throws, and the existing test that calls it is an instance method with throws Exception, so copying that is the safe choice.

Emptying and restoring rooms needs more than the current loop, which only writes zeros and forgets the seeded counts. I replace it with a helper that writes given counts into the first room type of each hotel and, where there is one, the second, and returns the counts those rooms held before. Slot 2·i holds hotel i's first room and slot 2·i+1 its second. Emptying then means passing a zero array of length server.hotels.length() * 2 and keeping the result. With the three seeded hotels that is an array of six zeros, and the six returned slots hold the seeded counts. A hotel with only one room type leaves its second slot at zero in both directions, so restoring it writes nothing to a room that does not exist. Any room type past the second is untouched, exactly as with the old loop. The existing test's behaviour does not change, since it still zeroes the same rooms. Its comment still describes what happens, so I keep it.

Another way to set up an empty list would be to answer the hotel list URL with a hand-built JSON body through whileAnswering. That means guessing the server's payload shape beyond the refusal format the file already shows, and that shape is what the app parses. Changing the seeded data in server.hotels is what the file already does, so the empty and recovery cases stay grounded in real server output.

For the start screen I mirror startWithoutNetworkStillOpensMainWithTheError. Inside whileAnswering, the splash is built and I wait for its next started activity, keep that intent in an array and check that the splash is finishing. Outside, the intent must target MainActivity and carry an empty hotelList. Then I build main from that same intent with the network up and the server answering again. Main should load all three hotels itself, which is the behaviour openMain relies on when it passes an empty list. This pins down that a refusal is handled like a missing network: main still opens, and the screen is not left with nothing.

For main's own failed first load, openMain's wait already ends when loadErrorView becomes visible, so a refusal does not hang the test. I check that nothing is listed, that hotelAdapter has no rows, that the error view is visible and that no spinner is left running. Then I pull to refresh with the normal server. I wait until three hotels are listed and refreshing has stopped, so the check does not race the end of the refresh. The first row should again contain "如家快捷酒店(西单店)", and the error view should no longer be visible. I assert "not VISIBLE" rather than GONE because either would be a correct way to hide it.

For the empty start, I empty the rooms before openMain and keep the seeded counts. The wait then ends on the error view, and the text must be the same empty message the refresh case shows. A refresh that still finds no rooms must keep the list empty and the message visible. After the seeded counts go back, the next refresh must list three hotels again. The first row must show "现有7间空房" as well as the Xidan name, which is what the first-row check in the existing test expects from the seeded data. That proves the restore put back the real counts and that the rows are rebuilt, not just that the count came back.

In the existing refused-refresh case, after the spinner stops I also require main.hotels to still be empty and the error view to still be visible. At that point the list was already empty and the refusal brings nothing new. If the refusal wrongly hid the error view, the current test would pass while the screen showed a blank list, and the new check catches that.

Take one example. Under the present lines a refused first load is never exercised, so a screen that hid the error view and showed nothing would go unnoticed. Under the new lines it fails the check that loadErrorView is visible. In the empty-start case, the zero array of length six comes back filled with the seeded counts. Passing those counts back and refreshing must give three hotels with Xidan at row 0, still showing seven free rooms.

The new assertions need assertFalse, so that static import is added next to the others. Everything else they call is already in use in the file: waitFor, row, the hotelListView refresh calls, loadErrorView, hotelAdapter and the JSON accessors on server.hotels. getInt sits on the same JSON objects the file already reads with getJSONObject and getJSONArray. The header comment gains a sentence saying that the failure tests refuse the list or empty every hotel's rooms, and then check that a normal answer brings the list back.

No existing assertion is dropped or loosened. The refused-refresh case keeps its wait for the spinner and only gains checks. The splash, sorting, detail, hotline and crash tests are untouched.

@@ -3,11 +3,14 @@
  * dialog and crash handler through Robolectric against the inherited test server, which is seeded
  * with three hotels. openMain opens the list with an empty hotelList extra so it loads hotels
  * itself. fix feeds a simulated network location and lets the list re-sort. rowText flattens a row
- * into its visible texts so assertions can search one string.
+ * into its visible texts so assertions can search one string. The failure tests either answer the
+ * hotel list request with a refusal or empty every hotel's rooms, and then check that the list comes
+ * back once the server answers normally again.
  */
 package com.midetor.findemptyspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
 /** Start, hotel list, sorting, hotel detail, hotline and crash report. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHotelsTest extends ServerTest {
+
+	/** What the server says when it refuses a hotel list request. */
+	private static final String REFUSED = "{\"ret\":false,\"msg\":\"服务器忙\",\"data\":null}";
+
+	/** Opens main while the hotel list request gets the given answer; afterwards the server answers normally. */
+	private MainActivity openMainAnswering(String answer) throws Exception {
+		MainActivity[] main = new MainActivity[1];
+		whileAnswering(FESCore.getHotelListUrl(), answer, () -> {
+			main[0] = openMain();
+		});
+		return main[0];
+	}
 
 	/**
 	 * The network provider is enabled before creation so the screen can ask for location updates.
@@ -128,6 +143,25 @@
 	}
 
 	@Test
+	public void startWithARefusingServerStillOpensMainWhichLoadsLater() throws Exception {
+		// A refused hotel list on the start screen is handled like a missing network: main still
+		// opens, handed an empty list.
+		Intent[] next = new Intent[1];
+		whileAnswering(FESCore.getHotelListUrl(), REFUSED, () -> {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			next[0] = shadowOf(splash).getNextStartedActivity();
+			assertTrue(splash.isFinishing());
+		});
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(0, ((List<?>) next[0].getSerializableExtra("hotelList")).size());
+		// With the network up, main loads the hotels itself once the server answers again.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		waitFor(() -> main.hotels.size() == 3);
+		assertEquals(3, main.hotelAdapter.getCount());
+	}
+
+	@Test
 	public void hotelListShowsRowsRefreshesAndSaysWhenEmpty() throws Exception {
 		MainActivity main = openMain();
 		assertTrue(main.findViewById(R.id.btnForTitleBarLeft).getBackground().getCurrent() instanceof BitmapDrawable);
@@ -144,20 +178,17 @@
 
 		// Zeroes the room count of the first room type and, where there is one, the second; the
 		// next refresh then lists no hotels and shows the empty message.
-		for (int i = 0; i < server.hotels.length(); i++) {
-			server.hotels.getJSONObject(i).getJSONArray("Rooms").getJSONObject(0).put("RoomCount", 0);
-			if (server.hotels.getJSONObject(i).getJSONArray("Rooms").length() > 1) {
-				server.hotels.getJSONObject(i).getJSONArray("Rooms").getJSONObject(1).put("RoomCount", 0);
-			}
-		}
+		setRoomCounts(new int[server.hotels.length() * 2]);
 		main.hotelListView.setRefreshing();
 		waitFor(() -> main.hotels.isEmpty());
 		assertEquals("哇哦，没有空酒店，刷新下试试！", main.loadErrorView.getText().toString());
-		// A refused refresh stops the spinner too.
-		whileAnswering(FESCore.getHotelListUrl(), "{\"ret\":false,\"msg\":\"服务器忙\",\"data\":null}", () -> {
+		// A refused refresh stops the spinner too, and leaves the list empty with the error in view.
+		whileAnswering(FESCore.getHotelListUrl(), REFUSED, () -> {
 			main.hotelListView.setRefreshing();
 			waitFor(() -> !main.hotelListView.isRefreshing());
 		});
+		assertTrue(main.hotels.isEmpty());
+		assertEquals(View.VISIBLE, main.loadErrorView.getVisibility());
 	}
 
 	private static com.midetor.findemptyspace.model.Flags flags(boolean autoTrace, boolean saveFlow) {
@@ -165,6 +196,22 @@
 		flags.setAutoTrace(autoTrace);
 		flags.setSaveFlow(saveFlow);
 		return flags;
+	}
+
+	/**
+	 * Sets the room count of each hotel's first room type and, where there is one, its second, to
+	 * counts[2 * hotel index] and counts[2 * hotel index + 1], and returns the counts they had, so a
+	 * test can empty every hotel and later put the seeded rooms back.
+	 */
+	private int[] setRoomCounts(int[] counts) throws Exception {
+		int[] previous = new int[counts.length];
+		for (int i = 0; i < server.hotels.length(); i++) {
+			for (int j = 0; j < 2 && j < server.hotels.getJSONObject(i).getJSONArray("Rooms").length(); j++) {
+				previous[i * 2 + j] = server.hotels.getJSONObject(i).getJSONArray("Rooms").getJSONObject(j).getInt("RoomCount");
+				server.hotels.getJSONObject(i).getJSONArray("Rooms").getJSONObject(j).put("RoomCount", counts[i * 2 + j]);
+			}
+		}
+		return previous;
 	}
 
 	@Test
@@ -244,4 +291,46 @@
 		waitFor(() -> server.errorReports.size() == 1);
 		assertTrue(server.errorReports.get(0).get("content").contains("IllegalStateException: boom"));
 	}
+
+	@Test
+	public void refusedFirstLoadShowsTheErrorAndARefreshRecovers() throws Exception {
+		MainActivity main = openMainAnswering(REFUSED);
+		// The refused load leaves nothing listed and the error view up instead of an endless wait.
+		assertTrue(main.hotels.isEmpty());
+		assertEquals(0, main.hotelAdapter.getCount());
+		assertEquals(View.VISIBLE, main.loadErrorView.getVisibility());
+		assertFalse(main.hotelListView.isRefreshing());
+
+		// Once the server answers again, a pull to refresh brings back all three hotels and hides
+		// the error.
+		main.hotelListView.setRefreshing();
+		waitFor(() -> main.hotels.size() == 3 && !main.hotelListView.isRefreshing());
+		assertEquals(3, main.hotelAdapter.getCount());
+		assertTrue(row(main, 0), row(main, 0).contains("如家快捷酒店(西单店)"));
+		assertTrue(main.loadErrorView.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void noRoomsAtStartShowsTheEmptyMessageUntilRoomsFreeUp() throws Exception {
+		int[] seeded = setRoomCounts(new int[server.hotels.length() * 2]);
+		MainActivity main = openMain();
+		assertTrue(main.hotels.isEmpty());
+		assertEquals(0, main.hotelAdapter.getCount());
+		assertEquals("哇哦，没有空酒店，刷新下试试！", main.loadErrorView.getText().toString());
+
+		// A refresh that still finds no rooms keeps the message.
+		main.hotelListView.setRefreshing();
+		waitFor(() -> !main.hotelListView.isRefreshing());
+		assertTrue(main.hotels.isEmpty());
+		assertEquals(View.VISIBLE, main.loadErrorView.getVisibility());
+
+		// Putting the seeded rooms back lists all three hotels on the next refresh, Xidan with its
+		// seven free rooms again.
+		setRoomCounts(seeded);
+		main.hotelListView.setRefreshing();
+		waitFor(() -> main.hotels.size() == 3 && !main.hotelListView.isRefreshing());
+		String first = row(main, 0);
+		assertTrue(first, first.contains("如家快捷酒店(西单店)") && first.contains("现有7间空房"));
+		assertTrue(main.loadErrorView.getVisibility() != View.VISIBLE);
+	}
 }
